The general two-argument constructor of the resource wrapper accepts any type code with any value, including null. A mismatched pair, such as type 1 with a File, or type 0 with null, builds without complaint. It only fails later, as a ClassCastException or NullPointerException, when Glide sizes, reads or recycles the resource. By then the code that made the mistake is long gone from the stack. The constructor should refuse a null value or a value that does not match its type code at the moment the wrapper is built. Correct pairs, including type 0 with a Bitmap, must keep working exactly as today.

The wrapper carries one Object payload and an int type, and every method switches on that type and casts blindly. getSize casts to Bitmap for 0, to byte[] for 1 and to AnimatedImageDrawable for 2. get makes the same casts and casts anything else to File. recycle casts to AnimatedImageDrawable for type 2. getResourceClass calls getClass on the value cast to File for every type other than 0, 1 and 2. None of these casts can be trusted unless whoever built the wrapper paired the type and value correctly.

The byte-array and File constructors guarantee the pairing themselves. They set the type and run Preconditions.checkNotNull on the value. The general constructor, ResourceWrapper(int type, Object value), just stores both fields. Its own comment and the file header admit this and push the burden onto the caller. That is the weakness. Bitmaps and animated drawables can only be wrapped through this constructor, so it is the one most likely to be used, and it is the one with no protection.

Two examples show the cost today. new ResourceWrapper(1, new File("a.jpg")) builds fine. getResourceClass returns byte[].class, so Glide believes it holds bytes. The first call to getSize or get then throws a ClassCastException from the cast to byte[]. That probably happens inside Glide's memory cache or encoder, far from the faulty call. new ResourceWrapper(0, null) also builds. get then hands Glide a null resource, and getSize passes null into Util.getBitmapByteSize, which probably fails with a NullPointerException. In both cases the stack trace points at the wrapper's accessors, not at the caller who got it wrong.

With the fix, the first example throws IllegalArgumentException during construction. The message says type 1 expects byte[] but got java.io.File. The second example throws a NullPointerException with "Argument must not be null", the same text the other two constructors use. A correct pair, such as type 0 with a 10 by 5 ARGB_8888 bitmap, passes both checks and stores the same fields. getSize still returns 200 for it, as the existing test expects.

To know what class each type stands for, I add a private static helper, payloadClass(int type). It maps 0 to Bitmap.class, 1 to byte[].class, 2 to AnimatedImageDrawable.class and everything else to File.class. The default branch matters. The header says "3 or any other value is File", and get and getResourceClass both treat unknown types as File. So the check must accept any other type code paired with a File, or it would reject pairs the code already supports. A caller that passes type 7 with a File today, as documented, keeps working.

Type 2 deserves care. getResourceClass reports Drawable.class for it, but getSize, get and recycle all cast to AnimatedImageDrawable. A plain Drawable in a type 2 wrapper would pass a Drawable-based check and still crash later. So the helper must demand AnimatedImageDrawable, the class the casts actually need, not the class getResourceClass reports. That is why I don't reuse getResourceClass's switch for validation. It answers a different question, and for the default branch it calls a method on the value itself, which is exactly what we cannot trust yet.

I considered other approaches that the code suggests. One is to add dedicated Bitmap and AnimatedImageDrawable constructors and leave the general one alone. But that would not make the general constructor any safer, and it has callers today. Another is to make get or getSize defensive, returning something harmless on a mismatch. That would hide the bug rather than surface it, and a wrong getSize would quietly corrupt Glide's cache accounting. Failing fast in the constructor is the only place where the error can point at its cause.

The check itself uses Class.isInstance, which returns false for null. So the null check comes first, through Preconditions.checkNotNull, already used in this file with the same message. That keeps the null failure a NullPointerException, consistent with the two specific constructors, rather than folding it into the type mismatch message. The mismatch is reported as IllegalArgumentException from the standard library. The message uses getSimpleName for the expected class, which yields "byte[]" for the array case, and getName for the actual class. I assign the final fields after the checks. Java's definite assignment rules allow this, because the throwing paths never complete normally.

Edge cases are worth noting. A File subclass still passes, because isInstance accepts subclasses, and Bitmap is a final class, so it has no subclasses. This matches the casts, which would also have succeeded. getResourceClass for a File subclass still returns the runtime class, as its javadoc says, and I leave that untouched. A recycled Bitmap is still accepted. Validity of the payload itself is not this wrapper's concern; only its kind is. Negative type codes fall into the File branch, like every switch in the class.

Two comments become false and must change. The header says the general constructor takes any type and value without checks. The constructor's own javadoc says it checks neither null nor the type fit. Both now describe the opposite of the behaviour. I rewrite them to say what is checked, which class each type requires, and which exceptions come out. The getResourceClass javadoc and the recycle comment stay accurate, so I leave them.

Callers see a change only when they were already passing a broken pair. Such a wrapper used to explode later or hand Glide a null. Now the failure comes at construction. Every correct pair behaves as before. Of the known uses, the byte-array and File constructors are untouched, and the bitmap case goes through the general constructor with a matching Bitmap, so all three assertions still hold.

A test should pin down four things. First, type 0 with a Bitmap and type 2 with an AnimatedImageDrawable construct and size as before. Second, type 1 with a File throws IllegalArgumentException at construction. Third, type 0 with null throws NullPointerException with "Argument must not be null". Fourth, an out-of-range type such as 5 paired with a File is still accepted and reports a size of 1. A case with type 2 and an ordinary Drawable would confirm that the check demands the animated class, not the class getResourceClass reports.

@@ -2,8 +2,9 @@
  * Adapts one of four payload kinds to a Glide Resource, and type decides how the value is cast,
  * sized and released: 0 is Bitmap, 1 is byte array, 2 is AnimatedImageDrawable, and 3 or any other
  * value is File. The byte-array and File constructors set types 1 and 3 and reject null. The
- * general constructor takes any type and value without checks, so its caller must pass them in
- * matching pairs.
+ * general constructor also rejects null, and it rejects a value that is not an instance of the
+ * class its type stands for, so a mismatched pair fails when the wrapper is built rather than
+ * when Glide later reads, sizes or releases it.
  */
 package app.resource;
 
@@ -85,6 +86,24 @@
     private final void idle() {
     }
 
+    /**
+     * The class that the casts in getSize, get and recycle require for a type. Type 2 needs the
+     * concrete AnimatedImageDrawable even though getResourceClass reports Drawable for it, and
+     * every type other than 0, 1 and 2 needs a File, matching the default branches elsewhere.
+     */
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
+    }
+
     @Override
     public final void recycle() {
         // Only the animated drawable is released: it is stopped and its animation callbacks are
@@ -102,10 +121,18 @@
     }
 
     /**
-     * Unlike the other two constructors, this one checks neither the value for null nor that the
-     * type fits it.
+     * Like the other two constructors, this one rejects a null value with a NullPointerException.
+     * It also requires the value to be an instance of the class its type stands for: Bitmap for 0,
+     * byte array for 1, AnimatedImageDrawable for 2 and File for 3 or any other value. A mismatch
+     * throws IllegalArgumentException naming the expected and the actual class.
      */
     public ResourceWrapper(int type, Object value) {
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        Class<?> expected = payloadClass(type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
         this.type = type;
         this.value = value;
     }
